When checkClock prints one of its three messages, nothing shows which clock readings led to it. Its own comment admits that the two rechecks take separate readings and can disagree. "Time stood still!" or "moving forward" alone cannot say whether the clock stepped, ticked or froze. I want checkClock to also report the readings it compared, with their offsets from the starting time. The existing messages and the branch logic must stay as they are.

checkClock stores one reading in t0. Each condition then calls System.currentTimeMillis() inline: a fresh reading is compared with t0 by less-than, and if that fails, another fresh reading is compared by equality. The method prints a bare message and discards both readings. The comment above it already warns that the rechecks can see different values, so the printed message can be misleading. With t0 = 1000, the first recheck can read 1000 and the second 1001. The method prints "Ok, time still moving forward", and nothing in the output shows that the first comparison saw no change. A backward step prints "Time travelling, woo hoo!" but does not say how far back the clock went.

The fix keeps each reading in a local so it can be reported after the decision. I must keep the current evaluation order. The second reading is only taken when the first one is not below t0, and it is still compared with t0, not with the first reading. So I store the first reading and return early on the backward branch. Only after that do I take the second reading and test it for equality. The three message strings and the order in which they can print stay unchanged. The extra output comes as a separate line after the message, so anyone matching on the message text is unaffected.

Several sibling methods (verifyClock, probeClock and others) repeat the same check. Copying the formatting into each one would spread duplicated string building through the class. Instead I put it in one private static helper. It takes a method label, t0 and a varargs list of recheck readings, and prints each reading with its delta from t0 in milliseconds. The varargs handles the branch where only one reading was taken, with no sentinel value such as -1 that could be mistaken for a real time. For now only checkClock calls it, because its comment is the one giving a worked example of the disagreement. The others can adopt it the same way later. The output stays on System.out like every other message in the class, and the helper is private, so no public signature changes.

Examples under the new code: if t0 = 1000, the first recheck reads 1000 and the second reads 1001, the output is "Ok, time still moving forward" followed by "checkClock: t0=1000, recheck1=1000 (delta 0 ms), recheck2=1001 (delta 1 ms)". If the wall clock steps back so that t0 = 1000 and the first recheck reads 995, the output is "Time travelling, woo hoo!" followed by "checkClock: t0=1000, recheck1=995 (delta -5 ms)", with no second recheck because none is taken. If both rechecks read 1000, "Time stood still!" is followed by two zero deltas.

The comment on checkClock needs a sentence describing the new line, so it stays accurate. A test that redirects System.out should check three things. Exactly two lines appear per call. The first line is one of the three existing messages. The second line starts with "checkClock: t0=" and has one recheck entry after a backward step and two entries otherwise.

@@ -74,16 +74,24 @@
      * can see different values. Example: t0 = 1000, the first test reads 1000 (not less), the
      * equality test reads 1001, so "moving forward" prints even though the first recheck saw no
      * change. Only a wall-clock step backward between reads reaches the first message.
+     * After the message, a second line reports t0 and each recheck reading with its offset from
+     * t0, so the output shows which readings decided the branch.
      */
     public void checkClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClock", t0, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock", t0, first, second);
     }
 
     /**
@@ -267,4 +275,17 @@
     public Date snapshotDate() {
         return new Date();
     }
+
+    /**
+     * Prints one diagnostic line naming the clock check, its starting reading t0 and every recheck
+     * reading it actually took, each with its difference from t0 in milliseconds.
+     */
+    private static void logClockReadings(String method, long t0, long... rechecks) {
+        StringBuilder sb = new StringBuilder(method).append(": t0=").append(t0);
+        for (int i = 0; i < rechecks.length; i++) {
+            sb.append(", recheck").append(i + 1).append('=').append(rechecks[i])
+                    .append(" (delta ").append(rechecks[i] - t0).append(" ms)");
+        }
+        System.out.println(sb);
+    }
 }
